Reading any one manager from MainManager today builds all ten of them, along with the default alarm and adhan notifications. A caller that only wants the ads manager, which needs nothing at all, still pays for every other manager, needs the application context to be ready and brings up MainStore. Each manager should come into being only when somebody first asks for it, together with just the managers it depends on. Obtaining MainManager itself should build none. Existing property names and types must stay, and all callers, on any thread, must keep sharing one object per manager.

MainManager does all its work in its init block. The constructor seeds an EventsSettingsState, then assigns ten provide* vals one after another, and only then does getInstance hand the object back. So the first caller in the process pays for everything, whatever it came for, and the header comment says as much: the context must be usable before the first getInstance call because most managers are built from it.

The waste is clearest with ads. The dependency module asks for MainManager.instance.provideAdsManager and nothing more, and AdsManager takes no arguments. Under the present lines that one read builds the seeded events, creates EventsSettingsManager, reaches into MainStore for the region settings, and builds eight further managers from the context, from each other or from fresh state objects before AdsManager is finally created at the very end.

There is also a coupling problem. A constructor that throws in, say, SoundsManager leaves INSTANCE null, so a caller that wants only the ads manager or the general settings gets an exception from something it never asked for. The dependencies between managers are real but narrow: EventsManager needs three others, TranslateManager and SoundsManager need the region manager, and the other seven need no manager at all. The code should express that graph rather than force the whole of it on every caller.

My approach is to make every provide* property a delegated one using the standard library's lazy, with the same name and the same declared type. The constructor call for each manager moves into its own block, and where one manager needs another, the block reads the other property. That read builds the dependency if it does not exist yet, so the graph resolves itself on demand.

I consider two alternatives. One is to keep the init block and only pull the cheap managers out of it; that helps ads but leaves an arbitrary split that the next person has to understand. The other is to turn the properties into functions or factories, which would break callers and lose the shared instance. Delegation keeps the surface identical: Kotlin callers read a property, and Java callers, if there are any, still get the same getter.

Threading needs care. Today the whole construction runs inside the synchronized block in getInstance, so no two threads can build a manager twice. Once construction leaves that block, the properties need their own protection. The default mode of lazy is synchronized, so two threads racing on the first read of one property still end up with a single object. I keep that default and do not pick a cheaper mode.

Separate locks raise the question of deadlock. The reads go in one direction only: EventsManager reaches for the boxtimes, events settings and region managers, and TranslateManager and SoundsManager reach for the region manager. None of those reads back, so within this class there is no cycle. MainStore is called from the region block just as it is called from init today; it probably does not call back into MainManager, since under the present code that would already re-enter a half-built constructor.

The default events then have only one consumer, EventsSettingsManager. I turn the body of init into a private function that returns the EventsSettingsState and call it from that manager's block. The settings themselves and the way they are keyed stay as they are; what changes is that they are built when the events settings are first wanted and not before. That matters because every seeded entry draws a random key, work that is pointless for a caller who never touches events.

Take the ads read as the first example, in a fresh process. Under the present lines, MainManager.instance.provideAdsManager creates one Fajr alarm, five adhan notifications and all ten managers, then returns the last of them. Under the new lines the same expression creates the MainManager holder and one AdsManager: no events, no context read, no MainStore. The returned type is the same, and a second read returns the same object.

As a second example, take a first read of provideEventsManager. Under the present lines it again triggers all ten. Under the new lines its block evaluates its arguments left to right, so BoxtimesManager is built first, then EventsSettingsManager with the seeded defaults, then RegionSettingsManager from MainStore, and finally EventsManager: four managers in all. If provideTranslateManager is read afterwards, it adds exactly one more, because the region manager already exists and is reused.

The failure case improves too. When a lazy block throws, no value is stored, so the next read tries again, much as a failed constructor leaves INSTANCE null today. The difference is that the failure stays with the property that was read and with those that depend on it. The context requirement shrinks in the same way: it applies when a context-built manager is first read, not when MainManager is first obtained.

One consequence deserves a check before this goes in. If some manager does useful work merely by being constructed, for instance AnalyticsManager starting collection, that work no longer happens as a side effect of an unrelated read. Likewise a manager is now built on whichever thread first reads it. Most of them are probably passive until called, but that still has to be confirmed in their own classes, and any that must start early should simply be read at startup.

Several comments become false and have to move with the code. The header describes seeding and building everything on first use, the property comment says the vals are assigned in init, and the remark about moving lines earlier being rejected by the compiler no longer applies, since order stops mattering. The comment on getInstance should also say that its lock now covers only the holder, so nobody assumes it still guards the managers.

A test should pin down three things. Reading the ads manager must work when the application context has not been set, which is the plainest proof that nothing else is built. Repeated reads of each property, including from several threads at once, must yield the same instance. And the first read of the events settings manager must still receive the one alarm and five notifications, so that the defaults a new user gets do not shift with the timing.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton builds and holds one instance of each app-wide manager. On first use,
- * it seeds an events-settings state with one Fajr alarm and five adhan notifications, one for each
- * of Fajr, Dhuhr, Asr, Maghrib and Isha. It then constructs the managers in dependency order,
- * taking region settings from MainStore. PrayertimesApplication.context must be usable before the
- * first getInstance call, because most managers are built from it.
+ * A lazily created singleton holds one instance of each app-wide manager. Creating the singleton
+ * builds no manager: each one is built when its property is first read, together with the managers
+ * it depends on. The events settings start from one Fajr alarm and five adhan notifications, one
+ * for each of Fajr, Dhuhr, Asr, Maghrib and Isha, and the region settings come from MainStore.
+ * PrayertimesApplication.context must be usable before the first read of a manager that is built
+ * from it, but not before getInstance.
  */
 package com.calberex.app.android.prayertimes.managers.main
 
@@ -31,21 +32,58 @@
 class MainManager private constructor() {
 
     /**
-     * Every provide* field is a val assigned once in init, so all callers share the same manager
-     * objects for the life of the process.
+     * Every provide* property builds its manager on the first read and keeps it, so all callers
+     * share the same manager objects for the life of the process. The default mode of lazy is
+     * synchronized, so threads racing for the first read still get a single object.
      */
-    val provideEventsSettingsManager: EventsSettingsManager
-    val provideRegionSettingsManager: RegionSettingsManager
-    val provideIconsManager: IconsManager
-    val provideBoxtimesManager: BoxtimesManager
-    val provideEventsManager: EventsManager
-    val provideTranslateManager: TranslateManager
-    val provideSoundsManager: SoundsManager
-    val provideGeneralSettingsManager: GeneralSettingsManager
-    val provideAnalyticsManager: AnalyticsManager
-    val provideAdsManager: AdsManager
+    val provideEventsSettingsManager: EventsSettingsManager by lazy {
+        // The seeded defaults are only needed here; the state object is not kept elsewhere in this
+        // class.
+        EventsSettingsManager(PrayertimesApplication.context, createDefaultEventsSettingsState())
+    }
 
-    init {
+    val provideRegionSettingsManager: RegionSettingsManager by lazy {
+        // The region settings state comes from the MainStore singleton, so the first read also
+        // creates MainStore if it does not exist yet.
+        RegionSettingsManager(MainStore.getInstance().regionSettingsState)
+    }
+
+    val provideIconsManager: IconsManager by lazy {
+        IconsManager(PrayertimesApplication.context)
+    }
+
+    val provideBoxtimesManager: BoxtimesManager by lazy {
+        BoxtimesManager(PrayertimesApplication.context)
+    }
+
+    // Reading another provide* property inside a block builds that manager first when needed. These
+    // reads must never form a cycle.
+    val provideEventsManager: EventsManager by lazy {
+        EventsManager(provideBoxtimesManager, provideEventsSettingsManager, provideRegionSettingsManager)
+    }
+
+    val provideTranslateManager: TranslateManager by lazy {
+        TranslateManager(PrayertimesApplication.context, provideRegionSettingsManager)
+    }
+
+    val provideSoundsManager: SoundsManager by lazy {
+        SoundsManager(PrayertimesApplication.context, provideRegionSettingsManager)
+    }
+
+    val provideGeneralSettingsManager: GeneralSettingsManager by lazy {
+        GeneralSettingsManager(PrayertimesApplication.context, GeneralSettingsState())
+    }
+
+    val provideAnalyticsManager: AnalyticsManager by lazy {
+        AnalyticsManager(PrayertimesApplication.context, AnalyticsSettingsState())
+    }
+
+    // AdsManager takes no arguments, and its interstitial counter lives in this single shared
+    // instance.
+    val provideAdsManager: AdsManager by lazy { AdsManager() }
+
+    /** Builds the events that EventsSettingsManager is given as its defaults. */
+    private fun createDefaultEventsSettingsState(): EventsSettingsState {
         val eventsSettingsState = EventsSettingsState()
         // Only this alarm sets an interval (30 * 60, i.e. 1800); the notification defaults below
         // leave interval at whatever EventSettings starts with.
@@ -96,25 +134,7 @@
         eventsSettingsState.events[Generator.getInstance().random()] = asrNotification
         eventsSettingsState.events[Generator.getInstance().random()] = maghribNotification
         eventsSettingsState.events[Generator.getInstance().random()] = ishaNotification
-        // The seeded defaults are handed to EventsSettingsManager here; the state object is not
-        // kept elsewhere in this class.
-        provideEventsSettingsManager = EventsSettingsManager(PrayertimesApplication.context, eventsSettingsState)
-        // The region settings state comes from the MainStore singleton, so creating MainManager
-        // also creates MainStore if it does not exist yet.
-        provideRegionSettingsManager = RegionSettingsManager(MainStore.getInstance().regionSettingsState)
-        provideIconsManager = IconsManager(PrayertimesApplication.context)
-        provideBoxtimesManager = BoxtimesManager(PrayertimesApplication.context)
-        // EventsManager needs the three managers built above. Translate and Sounds also need the
-        // region manager, so moving these lines earlier would reference unassigned vals, which the
-        // compiler rejects.
-        provideEventsManager = EventsManager(provideBoxtimesManager, provideEventsSettingsManager, provideRegionSettingsManager)
-        provideTranslateManager = TranslateManager(PrayertimesApplication.context, provideRegionSettingsManager)
-        provideSoundsManager = SoundsManager(PrayertimesApplication.context, provideRegionSettingsManager)
-        provideGeneralSettingsManager = GeneralSettingsManager(PrayertimesApplication.context, GeneralSettingsState())
-        provideAnalyticsManager = AnalyticsManager(PrayertimesApplication.context, AnalyticsSettingsState())
-        // AdsManager takes no arguments, and its interstitial counter lives in this single shared
-        // instance.
-        provideAdsManager = AdsManager()
+        return eventsSettingsState
     }
 
     companion object {
@@ -125,14 +145,15 @@
         @Volatile
         private var INSTANCE: MainManager? = null
 
-        /** Kotlin callers read MainManager.instance as a property. */
+        /** Kotlin callers read MainManager.instance as a property. Reading it builds no manager. */
         @get:JvmName("instance")
         val instance: MainManager get() = getInstance()
 
         /**
          * This uses double-checked locking. The outer null check skips the lock once the instance
          * exists, and the inner check stops two threads that both saw null from each building a
-         * MainManager.
+         * MainManager. The lock covers only this holder; each provide* property guards the building
+         * of its own manager.
          */
         fun getInstance(): MainManager {
             if (INSTANCE == null) {
